The country chooser always opens at the top of the list. When a user already has a country set, for example while editing contact details during onboarding, they must scroll through the whole list to find it again, even just to confirm it. Callers should be able to tell the dialog which country is currently chosen so the list opens with that country in view. Callers that pass nothing should see exactly today's behaviour, and the code returned on a tap must still be the tapped row's code.

Today the dialog is created through a no-argument `newInstance()`, and `onCreateView` inflates the layout, sets a fresh `CountryChooserAdapter` on the `ListView` and registers itself as the click listener. Nothing tells the list where to start, so it always shows position 0. The dialog has no way to learn what the caller already knows, which is the code currently chosen. Both onboarding fragments create the dialog with `ChooseCountryDialog.newInstance()`, and one of them reads the result back with `getStringExtra(EXTRA_CHOSEN_COUNTRY)`. So the caller already handles plain country code strings, and a code is the natural value to pass in.

I want an overload `newInstance(String currentCountryCode)` that stores the code in the fragment's arguments bundle. A fragment can be recreated by the framework on rotation or process restore. A constructor parameter or a setter field would be lost then, while arguments survive. I keep the existing `newInstance()` untouched, so both current call sites compile and behave as before. With no arguments, `getArguments()` returns null, the lookup yields nothing, and no scrolling happens.

To find the row, I reuse the mapping `onItemClick` already relies on: position `i` in the adapter corresponds to `CountriesUtil.getCountryInfo(i)`. A helper walks `0 .. adapter.getCount() - 1` and returns the first index whose `getCountryCode()` matches the passed code. It returns -1 for a null or empty code or when nothing matches. I compare with `equalsIgnoreCase` so that a code stored in a different case still finds its row. The value returned on a tap still comes straight from `getCountryInfo(i)`, so the result format does not change. Keeping the adapter in a local variable lets me ask it for its count. It must implement `getCount()` anyway, because `setAdapter` takes a `ListAdapter`.

Another option is to put the list into single-choice mode and call `setItemChecked`. That would change how rows look and how clicks are treated, and the rows are drawn by `CountryChooserAdapter`, which probably does not reflect checked state. Plain `setSelection(position)` only scrolls the list so the row is at the top. It leaves click handling exactly as it is, which is the smallest change that gives the wanted outcome. `setSelection` may be called before the first layout pass because `ListView` remembers the pending position, so calling it at the end of `onCreateView` is safe.

Here is an example. A caller passes "DE", and suppose "DE" sits at position 57 in `CountriesUtil`'s order. Under the present lines the dialog opens at row 0 whatever the caller knows. Under the new lines `findCountryPosition` returns 57 and `setSelection(57)` brings that row to the top. Tapping it still delivers "DE" under `EXTRA_CHOSEN_COUNTRY` with `RESULT_OK`. A second example is a caller using plain `newInstance()`, or passing null or an unknown code like "ZZ". The helper returns -1, the `if (currentPosition >= 0)` guard skips the scroll, and the dialog looks exactly as it does today.

There are a few edge cases. A code with stray lower case matches thanks to `equalsIgnoreCase`. An empty string is treated like null rather than scanned for. The lookup runs once per view creation over a list of a few hundred entries, which is negligible. After rotation the `ListView` may restore its own scroll position on top of this, which is acceptable either way.

Nothing else in the file has to change besides the header comment. It describes the dialog's contract, so I add a sentence saying that a current country may be passed and the list opens scrolled to it. The onboarding fragments can switch to the new overload later, which is outside this file.

A test should pin down several cases. A dialog built with a known code opens with that row as the list's first visible position. Null, empty and unknown codes leave the list at position 0. The no-argument `newInstance()` still has no arguments. Tapping any row after preselection returns that row's own code, not the preselected one.

@@ -3,6 +3,9 @@
  * the fragment set as its target. The result goes straight to that fragment's onActivityResult
  * under EXTRA_CHOSEN_COUNTRY, with RESULT_OK and the caller's request code, so setTargetFragment
  * must be called before the dialog is shown.
+ *
+ * A caller that already knows the current country may pass its code to newInstance(String); the
+ * list then opens scrolled to that country. A null or unknown code leaves the list at the top.
  */
 package com.brinodex.chat.dialogs;
 
@@ -24,11 +27,24 @@
 
 public class ChooseCountryDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     public static final String EXTRA_CHOSEN_COUNTRY = "chosenCountry";
+    private static final String ARG_CURRENT_COUNTRY = "currentCountry";
 
     public ChooseCountryDialog() { }
 
     public static ChooseCountryDialog newInstance() {
         return new ChooseCountryDialog();
+    }
+
+    /**
+     * Creates a dialog whose list opens scrolled to the given country. A null or unknown code
+     * behaves like newInstance().
+     */
+    public static ChooseCountryDialog newInstance(String currentCountryCode) {
+        ChooseCountryDialog dialog = new ChooseCountryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COUNTRY, currentCountryCode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,8 +57,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_country_chooser, container, false);
         ListView list = (ListView) view.findViewById(R.id.list);
-        list.setAdapter(new CountryChooserAdapter());
+        CountryChooserAdapter adapter = new CountryChooserAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        int currentPosition = findCountryPosition(adapter, getCurrentCountryCode());
+        if (currentPosition >= 0) {
+            list.setSelection(currentPosition);
+        }
         return view;
     }
 
@@ -65,4 +86,23 @@
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
+
+    private String getCurrentCountryCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_COUNTRY);
+    }
+
+    // Uses the same position-to-country mapping as onItemClick, so the row scrolled to is the
+    // row whose tap would return this code.
+    private static int findCountryPosition(CountryChooserAdapter adapter, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (countryCode.equalsIgnoreCase(CountriesUtil.getCountryInfo(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
